ContractGroupManager can list, count and rewrite contract groups, but it gives no way to retire one. A group lives in two places: its contract_group row and a bit in contract.gr. Deleting only the row leaves contracts carrying a bit for a group that no longer exists, and any group later saved under that id silently inherits them.

Please add `deleteGroup(int id)`, which removes the group together with all its memberships, returns how many contracts left it, and reports database errors as BGException. No other group's membership may change. Listing, counting and updating must behave as they do today.

The class treats a group as two pieces of data. One is a row of contract_group. The other is a bit of contract.gr, with the group id as the bit number, which is what getStatMap relies on when it tests each position. The only delete here sits inside updateGroup, where it clears the way for the insert that follows. Nothing in that method touches contract.gr, and that is right for a rewrite, because the id survives it. It is wrong for a removal.

The harm of a half removal follows from the counting loop. It adds one for every set bit and never asks whether contract_group has a row for that number. If the row for group 2 disappears while a contract still holds gr 5, the map keeps an entry for 2. Saving a new group under id 2 then gives it that contract as a member, although nobody put it there. So removal has to cover both tables, and it belongs beside the code that already knows how ids map to bits.

I want one public method, deleteGroup, that clears the bit and then deletes the row. Returning the number of contracts taken out costs nothing, since the update statement reports it, and it gives an administrator something useful to confirm. The existing signatures stay as they are. ActionUpdateContractGroup calls updateGroup with a group, and ActionGetContractGroupList uses both getStatMap and getGroupList, so those calls must keep compiling and keep their results.

For the bit itself I could read the contracts and write each one back, in the spirit of getStatMap, which counts in Java. That would need the key of the contract table, which this code never uses, and it would overwrite a membership change made between the read and the write. A single UPDATE computes the new value from the current one in the database and touches only the rows that have the bit set. It does need the SQL dialect to accept the & operator; the server is probably MySQL, which does, but that is worth confirming.

The obvious expression is gr & ~mask, yet MySQL yields an unsigned 64-bit result for bit operators. If bit 63 happens to be set and the column is signed, that result may not fit back into it. Subtracting the mask avoids this. Where the bit is known to be set, subtraction clears exactly that bit with no borrow from its neighbours, and the WHERE clause guarantees the bit is set. For id 2 the mask is 4, so a gr of 5 becomes 1 and the contract stays in group 0. A gr of 2 is not matched and stays 2. A gr of -1 becomes -5, which still has its sign bit.

The id range needs care. The loop tests positions 0 to 62 and leaves the sign bit alone, and that limit is currently a bare 63. Java takes a long shift modulo 64, so 1L << 64 is 1, and a careless removal of id 64 would empty group 0. I give the limit a name, use it in the loop and use it again to guard the mask. An id outside the range clears nothing and yields 0, while its row, if there is one, is still deleted. The loop bound keeps its value, so the counts do not move.

Order matters because the two statements run on the caller's connection, and I do not want this method to commit or roll back work it did not start. Clearing memberships first is the kinder failure. If the row delete then fails with no transaction around the pair, the group is still listed, only empty, and the removal can be repeated. The reverse order would leave set bits with no listed group to point at them. An id without a row is not treated as an error, so the same call can also tidy bits left by a row that went missing earlier.

The row delete is now needed twice, so it moves into a small private helper that updateGroup also calls. Inside updateGroup the delete still runs before the insert, with the same SQL and the same id, and the helper lets SQLException through to the existing catch, so callers still get a BGException. The comment there about two separate statements stays true. The opening comment of the file does need to mention removal, and it should say that public methods do the wrapping, since the helpers do not.

Two things stay outside this change. Other tables may hold group ids or masks of their own, news being a likely candidate given that ActionNewsInfo loads the group list, and that has to be checked before a screen offers removal. Whether a group marked as not editable may be removed is also a decision for the caller, since updateGroup merely stores that flag.

A test should start with contracts whose gr is 5, 4 and 2 and remove group 2. It should expect a return of 2, stored values of 1, 0 and 2, no row with id 2, and a count map with no key 2 but one member each for groups 0 and 1. A second removal of the same id should return 0. Removing id 64 should leave every gr alone, and id 62 should be cleared properly as the upper boundary. One more case should save an existing group through updateGroup and check that its row is replaced while every gr stays put.

@@ -1,8 +1,9 @@
 /*
- * Reads, counts and rewrites contract groups on the caller's connection. getGroupList loads
- * contract_group ordered by id, getStatMap counts memberships by testing the bits of contract.gr,
- * and updateGroup replaces a group's row by deleting it and inserting it again. Each method wraps
- * SQLException in BGException.
+ * Reads, counts, rewrites and removes contract groups on the caller's connection. getGroupList
+ * loads contract_group ordered by id, getStatMap counts memberships by testing the bits of
+ * contract.gr, updateGroup replaces a group's row by deleting it and inserting it again, and
+ * deleteGroup clears the group's bit in contract.gr before deleting the row. Each public method
+ * wraps SQLException in BGException.
  */
 package seltevo.billing.server.contract.bean;
 
@@ -21,6 +22,11 @@
  * Contract groups: rows of contract_group, whose id is a bit of contract.gr.
  */
 public class ContractGroupManager {
+    /**
+     * The number of low bits of contract.gr that stand for groups, which allows ids 0..62.
+     */
+    private static final int GROUP_BITS = 63;
+
     private final Connection con;
 
     public ContractGroupManager(Connection con) {
@@ -58,7 +64,7 @@
                 long gr = rs.getLong(1);
                 // Only bits 0..62 are tested, so bit 63, the sign bit, never counts; a gr of 5
                 // (bits 0 and 2) adds one each to groups 0 and 2.
-                for (int i = 0; i < 63; i++) {
+                for (int i = 0; i < GROUP_BITS; i++) {
                     if ((gr & (1L << i)) != 0) {
                         // A group with no members gets no map entry rather than a zero.
                         result.merge(i, 1, Integer::sum);
@@ -72,14 +78,12 @@
     }
 
     public void updateGroup(ContractGroup group) throws BGException {
-        try (PreparedStatement delete = con.prepareStatement("DELETE FROM contract_group WHERE id=?");
-             PreparedStatement insert = con.prepareStatement(
+        try (PreparedStatement insert = con.prepareStatement(
                  "INSERT INTO contract_group (id, title, enable, editable, comment) VALUES (?, ?, ?, ?, ?)")) {
             // Deleting first lets the insert work whether or not the id already exists; the two
             // run as separate statements, so whether a failed insert also undoes the delete
             // depends on the caller's transaction.
-            delete.setInt(1, group.getId());
-            delete.executeUpdate();
+            deleteRow(group.getId());
             insert.setInt(1, group.getId());
             insert.setString(2, group.getTitle());
             insert.setInt(3, group.isEnabled() ? 1 : 0);
@@ -91,4 +95,42 @@
             throw new BGException(e);
         }
     }
+
+    /**
+     * Takes every contract out of the group, then deletes the group's row. Returns the number of
+     * contracts taken out. An id without a row is not an error.
+     */
+    public int deleteGroup(int id) throws BGException {
+        try {
+            // Contracts go first: should the row delete fail outside a transaction, the group is
+            // still listed and can be removed again.
+            int removed = clearGroupBit(id);
+            deleteRow(id);
+            return removed;
+        } catch (SQLException e) {
+            throw new BGException(e);
+        }
+    }
+
+    private int clearGroupBit(int id) throws SQLException {
+        // A long shift is taken modulo 64, so without this check an id of 64 would empty group 0.
+        if (id < 0 || id >= GROUP_BITS) {
+            return 0;
+        }
+        long mask = 1L << id;
+        // Subtracting a bit that is known to be set clears that bit alone, and the result stays
+        // signed even if bit 63 is set.
+        try (PreparedStatement ps = con.prepareStatement("UPDATE contract SET gr = gr - ? WHERE (gr & ?) <> 0")) {
+            ps.setLong(1, mask);
+            ps.setLong(2, mask);
+            return ps.executeUpdate();
+        }
+    }
+
+    private void deleteRow(int id) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement("DELETE FROM contract_group WHERE id=?")) {
+            ps.setInt(1, id);
+            ps.executeUpdate();
+        }
+    }
 }
